Saves, status updates and clears made through the last-visit cache can land in a different order from the calls, so a clear followed by a save may wipe the fresh record. A batch of visit orders that fails partway also stays half applied, and the batch depends on the caller leaving its list alone until the background work ends. Writes from this cache should take effect in the order they are requested, one at a time. A batch should apply completely or not at all, using the list as it was at the call. Write methods must still return at once, and one failed write must not block later ones.

Every write method in this class builds its own `Observable.just(database)`, moves it to `Schedulers.io()` and returns. Each call therefore becomes an independent task, and the io scheduler is free to run two of them on two threads at once. Nothing connects the second call to the first, so the order in which a caller asks for things is only a hint.

That matters because these writes touch the same data. `clearAllLastVisits` runs `deleteAll` on the visit DAO, while `saveProjectLastVisit` stores a record through the same DAO. Take a clear followed at once by a save of project 42. Under the present lines the save can win the race, and then the delete removes the record that was just stored. The caller did the right thing in the right order and still ends with no record for 42.

The same gap exists between a project save and a status update. I know that the engagement view model calls `updateLastVisit`, and that several screens save a project through `saveProjectLastVisit`. If both happen close together for one project, either can finish last today, and the surviving values probably depend on thread timing.

The batch path has a second weakness. `insertLastVisitBatch` calls `updateAll` first, outside any transaction, and then writes the orders in chunks of 100 with one transaction each. Suppose there are 250 orders and the database throws on the one at index 149. The `updateAll` is already stored, orders 0 to 99 are committed, the chunk from 100 to 199 rolls back, and the last 50 are never tried. The cache then holds a mixture that matches neither the old state nor the requested one.

Even a successful batch is exposed while it runs. Between `updateAll` and the last chunk, the intermediate steps are committed and can be read, so an observer may be handed a state that was only meant to last a moment. A second batch for the same project and visit type can also start in the middle of the first, with its own `updateAll` falling between the other's chunks.

The third weakness is the list itself. The chunks are `subList` views of the list the caller passed in, read later on an io thread. If the caller clears the 250 entries before the task starts, the loop sees a size of zero and only `updateAll` takes effect. If the change falls while a view is being read, the read throws. Neither result is what was asked for at the moment of the call.

For ordering I want one queue per cache instance, with at most one write in flight. A call adds its write to the queue under a lock; if nothing is running, it also starts the first one. When a write ends, it starts the next. The flag that says a write is running is set and cleared under the same lock that guards the queue, so a call arriving just as the queue drains either sees the flag cleared and starts the work itself, or has its write picked up by the finishing one.

A dedicated single-thread executor wrapped as a scheduler would give the same order in less code. I prefer to stay on `Schedulers.io()`, because that keeps the work on the pool these methods already use and does not keep a thread parked for a cache that is idle most of the time. Marking the methods `synchronized` is no answer, since they only schedule; a lock inside the tasks would stop overlap but still not fix which task gets there first.

Failures need care in a queue, because one bad write must not strand the rest. Each write remains its own `Observable` with its own subscriber, and `doFinally` starts the next one. That callback runs on completion, and also when the consumer throws, since the subscriber then disposes its upstream. The exception itself still takes the route it takes now: there is no error handler on the subscription, so RxJava passes it to its global error hook. I don't add a handler, because swallowing a database failure would be a different decision.

For the batch I put `updateAll` and all the orders inside one `runInTransaction`. With the same 250 orders and the same failure at index 149, the rollback now covers everything, and the visit data is what it was before the call. On success all 250 become visible together. Keeping the chunks inside the outer transaction would gain nothing, as they could no longer commit separately, so the loop and its bounds go away and `insertLastVisitOrders` takes the full list.

The price is a longer transaction for a large list. The synchronous queries may wait for it if the database is not using write-ahead logging, and that is worth checking with a realistic batch size. The queue has a similar cost: a small status update requested after a big batch now waits for it. I accept both, since an update that overtakes the batch is precisely the fault I want to remove.

`saveLastVisits` copies the list before it queues anything. An `ArrayList` copy keeps null entries, so the skipping of null orders and of orders without a `partyId` works as it does now, and a null list stays null and still results in `updateAll` alone. The copy is shallow: an order object altered after the call would still be read in its altered form. Copying the elements would need knowledge of the DTO that does not belong here.

The guarantee covers this cache's own writes. `saveProjectLastVisit` also hands the project to the party and location caches, and those keep scheduling for themselves, so the three writes of one save can still finish in any order. Calls from two threads with no coordination between them are ordered by who reaches the queue first, which is the most that can be promised. The public signatures stay as they are, and the file comment has to describe the new order and the single transaction instead of the chunks.

Tests should pin the order first: block the first write, request a clear and then a project save, release it, and expect the project's record to exist. A batch of 250 with a failure at index 149 should leave the earlier rows untouched, including what `updateAll` would have altered, and a write queued behind it should still run. Another test clears the caller's list right after `saveLastVisits` returns and expects every order to be applied. Null and empty lists should each produce the `updateAll` call and no order updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-project last-visit records and the visit dates of their parties, and serves them
- * filtered, counted or whole. Write methods schedule work on RxJava's io scheduler and return at
- * once. saveLastVisits first calls updateAll for the project and visit type, then applies incoming
- * order dates in transactional chunks of 100. saveProjectLastVisit also fans the project out to
- * ProjectPartyCache and ProjectLocationCache, whose writes run as separate tasks. countLastVisits
+ * filtered, counted or whole. Write methods queue their work and return at once; the queue runs on
+ * RxJava's io scheduler, one write at a time, in the order the methods were called. saveLastVisits
+ * calls updateAll for the project and visit type and applies the incoming order dates in a single
+ * transaction, so a batch lands whole or not at all. saveProjectLastVisit also fans the project out
+ * to ProjectPartyCache and ProjectLocationCache, whose writes run as separate tasks outside this
+ * cache's queue. countLastVisits
  * and getLastVisitList query synchronously on the calling thread; the other getters return
  * LiveData.
  */
@@ -21,9 +23,13 @@
 import com.dalveno.generic.dto.ProjectDTO;
 import com.dalveno.generic.dto.microservice.ProjectLastVisitOrderDto;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -31,6 +37,12 @@
     private final AppDatabase database;
     private static ProjectLastVisitCache instance;
 
+    // Writes that have been asked for but not started, oldest first. Also the lock for
+    // writeRunning.
+    private final Queue<Consumer<AppDatabase>> pendingWrites = new ArrayDeque<>();
+    // True from the moment a write is handed to an idle queue until the queue is found empty.
+    private boolean writeRunning;
+
     private static void clearLastVisits(AppDatabase database) {
         database.getVisitDao().deleteAll();
     }
@@ -41,7 +53,7 @@
 
     /**
      * Null orders and orders without a partyId are skipped, so one incomplete entry does not stop
-     * the rest of the chunk. Each kept order updates by party id with its own visit date and the
+     * the rest of the batch. Each kept order updates by party id with its own visit date and the
      * shared visit type.
      */
     private static void insertLastVisitOrders(List<ProjectLastVisitOrderDto> orders,
@@ -60,29 +72,21 @@
     private static void insertLastVisitBatch(Long projectId, String visitType,
                                              List<ProjectLastVisitOrderDto> orders,
                                              AppDatabase database) {
-        // A null projectId is sent as an empty string, otherwise as its decimal text, so 42
-        // becomes "42". This call runs before, and outside, the chunk transactions below.
-        database.getVisitDao().updateAll(
-                projectId != null ? String.valueOf(projectId) : "",
-                visitType
-        );
-
-        // Null orders skip the chunk loop, leaving only the updateAll above; an empty list has the
-        // same effect.
-        if (orders != null) {
-            // Each chunk of 100 orders is written in its own transaction
-            int batchSize = 100;
-            // With 250 orders the chunks are [0,100), [100,200) and [200,250); Math.min caps the
-            // last bound at the list size.
-            for (int i=0; i<orders.size(); i+=batchSize){
-                // subList is a view of the caller's list, so that list must not be structurally
-                // changed while this runs on the io thread, or reading the view throws.
-                List<ProjectLastVisitOrderDto> batchedList = orders.subList(i, Math.min(i+batchSize, orders.size()));
-                // Each chunk commits on its own. An exception rolls back only its chunk, leaves
-                // earlier chunks written, and escapes the loop, so later chunks are not applied.
-                database.runInTransaction(() -> insertLastVisitOrders(batchedList, database, visitType));
+        // One transaction covers updateAll and every order, so an exception at any point rolls
+        // back the whole batch, and readers never see the state between the two steps.
+        database.runInTransaction(() -> {
+            // A null projectId is sent as an empty string, otherwise as its decimal text, so 42
+            // becomes "42".
+            database.getVisitDao().updateAll(
+                    projectId != null ? String.valueOf(projectId) : "",
+                    visitType
+            );
+
+            // Null orders leave only the updateAll above; an empty list has the same effect.
+            if (orders != null) {
+                insertLastVisitOrders(orders, database, visitType);
             }
-        }
+        });
     }
 
     private static void updateLastVisitStatus(Long projectId, String visitType,
@@ -93,6 +97,41 @@
 
     private ProjectLastVisitCache(AppDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Puts a write behind all writes already asked for and returns without waiting for it.
+     */
+    private void enqueueWrite(Consumer<AppDatabase> write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            // The write in flight starts the next one when it ends.
+            if (writeRunning) return;
+            writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest pending write on the io scheduler, or marks the queue idle if there is
+     * none. Only the holder of writeRunning calls this, so two writes never overlap.
+     */
+    @SuppressLint("CheckResult")
+    private void startNextWrite() {
+        Consumer<AppDatabase> next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.poll();
+            if (next == null) {
+                writeRunning = false;
+                return;
+            }
+        }
+        // doFinally also runs when the write throws, so a failed write does not hold up the
+        // ones behind it. The exception itself still reaches RxJava's global error hook.
+        Observable.just(database)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::startNextWrite)
+                .subscribe(next);
     }
 
     /**
@@ -109,11 +148,11 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Removes what earlier calls saved. Records saved by calls made after this one are kept.
+     */
     public void clearAllLastVisits() {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(ProjectLastVisitCache::clearLastVisits);
+        enqueueWrite(ProjectLastVisitCache::clearLastVisits);
     }
 
     public LiveData<Record> getProjectLastVisit(Long projectId) {
@@ -149,13 +188,10 @@
         return database.getVisitDao().observeCount();
     }
 
-    @SuppressLint("CheckResult")
     public void saveProjectLastVisit(ProjectDTO projectDto) {
         // A null DTO returns before any of the three writes is scheduled.
         if (projectDto == null) return;
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(d -> insertProjectLastVisit(projectDto, d));
+        enqueueWrite(d -> insertProjectLastVisit(projectDto, d));
 
         // The party and location caches are fetched with this cache's database and each schedules
         // its own io task, so the three writes can finish in any order.
@@ -166,19 +202,16 @@
         locationCache.saveLocation(projectDto.getId(), projectDto);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Applies the batch whole or not at all. The list is copied before this method returns, so the
+     * caller may change or reuse it afterwards; the orders in it are not copied.
+     */
     public void saveLastVisits(Long projectId, String visitType, List<ProjectLastVisitOrderDto> orders) {
-        // The whole updateAll-then-chunks sequence runs inside one io task, so its steps keep
-        // their order relative to each other.
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(d->insertLastVisitBatch(projectId, visitType, orders, d));
-    }
-
-    @SuppressLint("CheckResult")
+        List<ProjectLastVisitOrderDto> snapshot = orders != null ? new ArrayList<>(orders) : null;
+        enqueueWrite(d -> insertLastVisitBatch(projectId, visitType, snapshot, d));
+    }
+
     public void updateLastVisit(Long projectId, String visitType, String outcome) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(d-> updateLastVisitStatus(projectId, visitType, outcome, d));
+        enqueueWrite(d -> updateLastVisitStatus(projectId, visitType, outcome, d));
     }
 }
